The text builders let their own line presets contradict each other. When makeTextView or makeEditText is asked for a single-line view, the maximum line count is applied afterwards and lifts the one-line cap. mebTextView does the same when it gets both a single-line request and a maximum. A view asked to be single-line can therefore report, and in some cases take up, more than one line.

Single-line should win in all three builders, even over an explicit maximum. Multi-line views, the ellipsis behaviour and the caller's ability to override presets in init should stay as they are.

The problem is one of ordering. On Android, setSingleLine(true) is a bundle of settings: it caps the view at one line, turns on horizontal scrolling and installs a transformation that draws line breaks as spaces. A later assignment to maxLines overwrites just the cap and leaves the rest in place. That gives a view that is half single-line, which no caller asks for.

makeTextView does this on every single-line call. It calls setSingleLine and sets an END ellipsis inside the singleLine branch, then assigns maxLines from maxLine unconditionally, after the bold preset. makeEditText has the same shape: it passes singleLine to setSingleLine and assigns maxLines on the next line. Its signature defaults singleLine to true and maxLine to Int.MAX_VALUE, so even a call that leaves both alone loses the cap. mebTextView is milder, because it touches the limit only when maxLine is not null, but its two checks are independent and the second still overrides the first when both are given.

The damage is often hidden, which probably explains why the order looks harmless. While the single-line transformation is in place, the text is still drawn on one line. The cap matters once something replaces that transformation, and init can easily do so, for instance by switching on all caps. Then line breaks in the content become real again, and nothing holds the view to one line.

Take makeTextView with the text "a\nb", singleLine true, maxLine Int.MAX_VALUE and an init that calls setAllCaps(true). Under the present lines maxLines ends at Int.MAX_VALUE, so the view can grow to two lines. Under the new lines the limit stays at 1 and the height stays at one line. Similarly, mebTextView with isSingleLine true and maxLine 3 reports a maxLines of 3 now and 1 afterwards.

The smallest idea is to swap the order, so that setSingleLine runs last. I don't like it, because the result would still hang on statement order with nothing saying why, and the next person to tidy the presets could bring the fault back. Treating the two settings as alternatives states the rule directly: a single-line view takes its limit from setSingleLine, and any other view takes it from maxLine.

For the two TextView builders I put that rule into one helper, limitLines, which also carries the ellipsis condition. mebTextView sets ellipsizeAt when the view is single-line or maxLine is given, and the helper keeps exactly that test, so ellipsizeAt on its own still does nothing. makeTextView adds an ellipsis only for single-line text, so it passes END in that case and null otherwise. Multi-line text with a limit therefore still gets no ellipsis from makeTextView. Because makeTextView is a public inline function, the helper has to be reachable from inlined code, and PublishedApi on an internal function does that without widening the API for Kotlin callers.

makeEditText stays outside the helper on purpose. It calls setSingleLine with false as well as true, and for an editable field the false call matters, since it marks the input as multi-line. The helper never calls setSingleLine(false), because on a plain TextView that would also reset the transformation method and could drop an all-caps style from the theme. So makeEditText keeps its unconditional setSingleLine call and only makes the maxLines assignment conditional. Its comment, which says maxLines is applied after setSingleLine, has to change too.

Some callers could notice the difference. makeEditText with maxLine 3 and no singleLine argument reports a limit of 3 today and will report 1. It already scrolls horizontally and draws breaks as spaces, so it isn't a working three-line field now either; a caller who wants three lines needs singleLine false. A caller who asks for single-line and then turns off horizontal scrolling in init could be relying on the lifted cap, and I still have to check whether any call site does that. Such a caller can set maxLines in init, because init still runs after the presets in all three builders.

Multi-line calls keep their results. With singleLine false, makeTextView still assigns maxLine as given, Int.MAX_VALUE included, and makeEditText still calls setSingleLine(false) before assigning it. In mebTextView a null maxLine without isSingleLine still leaves the limit untouched.

Tests should read maxLines back from the built views. For each builder I would pin a limit of 1 when single-line is requested together with a maxLine of 3, and a limit of 3 when it is not. A makeEditText call without singleLine or maxLine should also give 1. Beyond that, the tests should check that makeTextView has an END ellipsis only when single-line, that ellipsizeAt alone in mebTextView leaves ellipsize null, and that a maxLines value set in init still wins.

@@ -123,7 +123,8 @@
     return this
 }
 
-// Integer.MAX_VALUE for a color keeps the TextView's default color
+// Integer.MAX_VALUE for a color keeps the TextView's default color. singleLine takes precedence
+// over maxLine: a single-line view stays at one line whatever maxLine says.
 inline fun ViewManager.makeTextView(
         text: CharSequence = "",
         hintText: CharSequence = "",
@@ -147,14 +148,11 @@
         if (hintColor != Integer.MAX_VALUE) {
             setHintTextColor(hintColor)
         }
-        if (singleLine) {
-            setSingleLine(singleLine)
-            this.ellipsize = TextUtils.TruncateAt.END
-        }
+        // Only single-line text gets an ellipsis here; multi-line text is cut without one.
+        limitLines(singleLine, maxLine, if (singleLine) TextUtils.TruncateAt.END else null)
         if (bold) {
             setTypeface(null, Typeface.BOLD)
         }
-        this.maxLines = maxLine
         // Runs after every preset, so settings made here win; for example, setting maxLines here
         // replaces maxLine.
         init()
@@ -194,14 +192,8 @@
         // Ellipsizing applies only when the text is single-line or maxLine is given. For example,
         // maxLine = 2 with TruncateAt.END shows two lines ending in an ellipsis; ellipsizeAt alone
         // has no effect.
-        if (isSingleLine) {
-            this.singleLine = true
-            if (ellipsizeAt != null) this.ellipsize = ellipsizeAt
-        }
-        if (maxLine != null) {
-            this.setMaxLines(maxLine)
-            if (ellipsizeAt != null) this.ellipsize = ellipsizeAt
-        }
+        // When both are given, isSingleLine wins and maxLine is ignored.
+        limitLines(isSingleLine, maxLine, ellipsizeAt)
         if (isBOLD) typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         init()
     }
@@ -216,13 +208,36 @@
 fun TextView.tSize(size: Int) = tSize(size.toFloat())
 
 /**
- * Unlike makeTextView, this defaults to single-line; maxLines is applied after setSingleLine.
+ * Applies the line presets of makeTextView and mebTextView. Single-line mode already caps the view
+ * at one line, and setting maxLines afterwards would lift that cap, so maxLine counts only for a
+ * view that is not single-line. A null maxLine leaves the limit as it is. ellipsizeAt is used only
+ * when one of the two limits is requested.
+ */
+@PublishedApi
+internal fun TextView.limitLines(isSingleLine: Boolean, maxLine: Int?, ellipsizeAt: TextUtils.TruncateAt?) {
+    if (isSingleLine) {
+        this.singleLine = true
+    } else if (maxLine != null) {
+        this.setMaxLines(maxLine)
+    }
+    if (ellipsizeAt != null && (isSingleLine || maxLine != null)) {
+        this.ellipsize = ellipsizeAt
+    }
+}
+
+/**
+ * Unlike makeTextView, this defaults to single-line. maxLine counts only when singleLine is false,
+ * so a field with several visible lines needs singleLine = false as well.
  */
 inline fun ViewManager.makeEditText(hintText: CharSequence = "", singleLine: Boolean = true, maxLine: Int = Int.MAX_VALUE, init: EditText.() -> Unit): EditText {
     return editText {
         hint = hintText
+        // Called for false too, because that marks the input as multi-line.
         this.setSingleLine(singleLine)
-        maxLines = maxLine
+        // Setting maxLines on a single-line field would lift its one-line cap.
+        if (!singleLine) {
+            maxLines = maxLine
+        }
         init()
     }
 }
